The consultation tests spell the same steps out again and again. Reading a tab's consultation rows needs a cast plus an explicit type argument. Reading the detail screen's thread repeats a cast-and-find line. Sending a reply takes three lines copied between two tests. Checking whether a consultation is still in a tab builds an id string and then searches it separately each time. The tests should read as what they check, with the casting and the clicking written once. Every assertion must keep checking exactly what it checks today.

The tests in this class get at their data through the static `rows(ListView)` helper. It unwraps the HeaderViewListAdapter and casts to `AdapterBase<T>`, and the caller picks `T`. That is fine for `getCount()`. When a test needs typed rows, though, it writes `this.<UserConsultForm>rows(list(0))` or `this.<UserConsultForm>rows(list(1))` to force the type. The detail screen has the same noise in another form. `rows((ListView) d.findViewById(R.id.consult_detail_lv))` appears three times: in `openedConsultationShowsQuestionAndReplies`, in `replyMovesConsultationFromAwaitingToReplied` and in `emptyReplyIsRefused`.

Sending a reply is also spelled out twice. Both reply tests do `type(d, R.id.consult_reply_et, ...)`, then `d.findViewById(R.id.consult_reply_btn).performClick()`, then `idle()`. Only the text differs: "多喝水，注意休息" in one test, two spaces in the other. If the reply button or box ever changes id, both places have to be found and fixed together.

The membership check is the third repetition. `ids(ListView)` returns a comma-framed string. The test then builds `"," + id + ","` by hand on each of two lines and calls `contains` on the result. The framing rule is documented in two places: a comment in the test body and the javadoc of `ids`. The rule only holds if every caller remembers to wrap the id the same way. That is exactly the sort of thing that should live in one place.

I want four small helpers. `consults(int tab)` returns `AdapterBase<UserConsultForm>` for a tab, by calling `rows(list(tab))` with the type fixed by the return type. `thread(ConsultDetailActivity)` returns the detail list's `AdapterBase<UserConsultReplyForm>`. `lastReply(ConsultDetailActivity)` returns the reply content of the thread's last row. `reply(ConsultDetailActivity, String)` types, clicks and idles. On top of that, `ids` becomes `holds(int tab, long id)`. It joins the ids with the same framing and does the `contains` itself, so the framing is written once and the comment explaining it sits next to the code that needs it.

I considered making `rows` itself less generic, but that is not possible. `rows` and `more` are static and package-visible because other tests in the program call `ConsultTest.rows(...)` and `ConsultTest.more(...)`. One caller only takes `getCount()`, while another returns the adapter from its own helper. Both must keep compiling, so `rows` keeps its signature and the new helpers sit on top of it. `thread` and `lastReply` can be static because they only touch `rows` and the activity passed in. `reply` calls `type` and `idle` from the base class, so I keep it an instance method and make no assumption about whether those are static. `consults` and `holds` depend on the `tabs` field through `list`, so they are instance methods too.

It matters that `holds` takes a tab index rather than a ListView. The test checks membership after `main.pause().resume()`, and the comment on `list` says the lookup is repeated on each call so that after a resume it reads whatever view the page holds then. With `holds(1, id)`, the call goes through `consults(1)` to `list(1)` at the moment of the check. That is the same fresh lookup `ids(list(1))` does today. For `consults`, the explicit type argument is no longer needed at all: Java infers `T` from the declared return type of `consults`, so the body is just `return rows(list(tab));`.

Here is one example for the membership check. Say tab 2 holds ids 3 and 15 and `id` is 5. Today, `ids(list(2))` gives ",3,15,", the test builds ",5,", and `contains` is false. With the new code, `holds(2, 5)` builds ",3,15," internally, searches for ",5,", and returns false. If `id` is 15, both versions search ",3,15," for ",15," and find it, so the result is true. The assertions `assertFalse(holds(1, id))` and `assertTrue(holds(2, id))` are therefore the same checks as before.

The one place that needs care is the refresh step in the reply test. Today it takes `a` once, before `d.onRefresh()`, and after refresh it asserts on `a.mList.get(a.getCount() - 1)`. With `lastReply(d)`, the adapter is looked up from the list again at the moment of the assertion. If the activity keeps one adapter and refills its list, as it probably does, the two are the same object and nothing changes. If it swapped in a new adapter, the old check would pass against stale rows, while the new one reads what the list actually shows. So the check is at least as strict. The count check also moves to `thread(d).mList.get(0).getCount()`. It runs right after the reply, where the looked-up adapter is the one `a` held before.

For the reply itself, consider `reply(d, "多喝水，注意休息")`. It types that text into `R.id.consult_reply_et`, clicks `R.id.consult_reply_btn` and idles. That is the same sequence as today, so `lastReply(d)` then yields "多喝水，注意休息". For `reply(d, "  ")`, the same sequence runs with two spaces. The toast assertion "请输入回复内容" still comes after the idle, and `thread(d).getCount()` is still expected to be 1.

The first test benefits too. Its loop reads `rows(list(tab)).getCount()` before and after `more(list(tab))`, and its closing assertion needs typed rows. I switch all three to `consults`. The counts then come from the same `list(tab)` lookup as before, so `Math.min(10, totals[tab])` and `totals[tab]` are compared exactly as now. `more` stays as it is because other tests call it. In `openedConsultationShowsQuestionAndReplies`, the local `a` now comes from `thread(d)`. The six assertions on it read the same rows in the same order.

Some things stay as they are. No assertion is dropped or loosened, and no expected string or number changes. `openConsult`, `list`, `open`, `rows` and `more` keep their bodies and signatures. The imports stay valid: `ListView`, `AdapterBase`, `UserConsultForm` and `UserConsultReplyForm` are all still used, now mostly inside the helpers. The comments that described the comma framing in the test body and in the `ids` javadoc merge into the javadoc of `holds`, which keeps the ",3,15," example.

After the change, any new test that sends a reply or checks which tab holds a consultation can call these helpers instead of copying the steps. The behaviour these tests pin down stays the same. A reply lands last in the thread and survives a refresh. The question row's count turns to "1". The consultation leaves 待回复 for 已回复 after the main screen resumes. A blank reply is refused with the toast and leaves only the question row.

@@ -93,6 +93,29 @@
 		return start(ConsultDetailActivity.class, nextStarted());
 	}
 
+	/** Rows of a consultation tab, read from the list the tab holds now. */
+	private AdapterBase<UserConsultForm> consults(int tab) {
+		return rows(list(tab));
+	}
+
+	/** Rows of the detail screen's thread: the question first, then its replies. */
+	private static AdapterBase<UserConsultReplyForm> thread(ConsultDetailActivity d) {
+		return rows((ListView) d.findViewById(R.id.consult_detail_lv));
+	}
+
+	/** Content of the thread's last row, read from the list as it stands. */
+	private static String lastReply(ConsultDetailActivity d) {
+		AdapterBase<UserConsultReplyForm> a = thread(d);
+		return a.mList.get(a.getCount() - 1).getReplyContent();
+	}
+
+	/** Types the text into the reply box, sends it and waits for the answer. */
+	private void reply(ConsultDetailActivity d, String text) {
+		type(d, R.id.consult_reply_et, text);
+		d.findViewById(R.id.consult_reply_btn).performClick();
+		idle();
+	}
+
 	@Test
 	public void fourListsShowSeededConsultationsAndLoadMore() {
 		openConsult();
@@ -100,19 +123,19 @@
 		// tab 3 shows 10 and then 15 after the footer click.
 		int[] totals = { 12, 11, 4, 15 };
 		for (int tab = 0; tab < 4; tab++) {
-			assertEquals(Math.min(10, totals[tab]), rows(list(tab)).getCount());
+			assertEquals(Math.min(10, totals[tab]), consults(tab).getCount());
 			more(list(tab));
 			idle();
-			assertEquals(totals[tab], rows(list(tab)).getCount());
+			assertEquals(totals[tab], consults(tab).getCount());
 		}
-		assertEquals("双下肢水肿，该怎么办？", this.<UserConsultForm>rows(list(0)).mList.get(0).getConsultContent());
+		assertEquals("双下肢水肿，该怎么办？", consults(0).mList.get(0).getConsultContent());
 	}
 
 	@Test
 	public void openedConsultationShowsQuestionAndReplies() {
 		openConsult();
 		ConsultDetailActivity d = open(0, 0);
-		AdapterBase<UserConsultReplyForm> a = rows((ListView) d.findViewById(R.id.consult_detail_lv));
+		AdapterBase<UserConsultReplyForm> a = thread(d);
 		// Three rows: the question itself first, then the two replies.
 		assertEquals(3, a.getCount());
 		assertEquals("双下肢水肿，该怎么办？", a.mList.get(0).getReplyContent());
@@ -128,41 +151,38 @@
 		// 已回复 starts empty
 		server.state().getAsJsonArray("consults").forEach(c -> c.getAsJsonObject().add("replies", new JsonArray()));
 		openConsult();
-		assertEquals(0, rows(list(2)).getCount());
+		assertEquals(0, consults(2).getCount());
 		// Saved before opening so it can be looked for in both lists after the reply.
-		long id = this.<UserConsultForm>rows(list(1)).mList.get(0).getConsultId();
+		long id = consults(1).mList.get(0).getConsultId();
 		ConsultDetailActivity d = open(1, 0);
-		type(d, R.id.consult_reply_et, "多喝水，注意休息");
-		d.findViewById(R.id.consult_reply_btn).performClick();
-		idle();
-		AdapterBase<UserConsultReplyForm> a = rows((ListView) d.findViewById(R.id.consult_detail_lv));
-		assertEquals("多喝水，注意休息", a.mList.get(a.getCount() - 1).getReplyContent());
+		reply(d, "多喝水，注意休息");
+		assertEquals("多喝水，注意休息", lastReply(d));
 		// After this one reply the question row's count reads "1".
-		assertEquals("1", a.mList.get(0).getCount());
+		assertEquals("1", thread(d).mList.get(0).getCount());
 		// Refreshing reloads the thread, and the reply must still be last.
 		d.onRefresh();
 		idle();
-		assertEquals("多喝水，注意休息", a.mList.get(a.getCount() - 1).getReplyContent());
+		assertEquals("多喝水，注意休息", lastReply(d));
 		// Pausing and resuming the main screen reloads the tab lists.
 		main.pause().resume();
-		// ids puts a comma on each side of every id, so a search for ",5," cannot match inside
-		// ",15,".
-		assertFalse(ids(list(1)).contains("," + id + ","));
-		assertTrue(ids(list(2)).contains("," + id + ","));
+		assertFalse(holds(1, id));
+		assertTrue(holds(2, id));
 		// The empty-list text is a sibling of the list, reached through the list's parent, and is
 		// hidden once the list has rows.
 		assertEquals(View.GONE, ((View) list(2).getParent()).findViewById(R.id.null_text).getVisibility());
 	}
 
 	/**
-	 * For ids 3 and 15 this gives ",3,15,".
-	 */
-	private String ids(ListView lv) {
+	 * Whether the tab's list, looked up afresh, has a row with this id. The ids are joined with a
+	 * comma on each side of every id, so a search for ",5," cannot match inside ",15,"; for ids 3
+	 * and 15 the joined text is ",3,15,".
+	 */
+	private boolean holds(int tab, long id) {
 		StringBuilder s = new StringBuilder(",");
-		for (UserConsultForm f : this.<UserConsultForm>rows(lv).mList) {
+		for (UserConsultForm f : consults(tab).mList) {
 			s.append(f.getConsultId()).append(',');
 		}
-		return s.toString();
+		return s.toString().contains("," + id + ",");
 	}
 
 	@Test
@@ -171,11 +191,9 @@
 		ConsultDetailActivity d = open(1, 0);
 		// Spaces alone count as empty: the reply is refused with a toast and the thread keeps only
 		// its question row.
-		type(d, R.id.consult_reply_et, "  ");
-		d.findViewById(R.id.consult_reply_btn).performClick();
-		idle();
+		reply(d, "  ");
 		assertEquals("请输入回复内容", toast());
-		assertEquals(1, rows((ListView) d.findViewById(R.id.consult_detail_lv)).getCount());
+		assertEquals(1, thread(d).getCount());
 	}
 
 	@Test
